The picture code dialog lets the user act on a picture that is about to be replaced. Only a tap on the picture shows the spinner, so after a wrong code, or when a caller refreshes, Confirm can still send the old picture's code.

Every refresh should show loading, and a late older answer must not replace a newer picture. Confirm should be dimmed and untappable while a picture loads or a code is checked, and the picture untappable during a check. A newly fetched picture should empty the input, and an error message should stay until something is typed. Refresh callbacks must still run for every answer.

The dialog has two asynchronous operations, fetching a picture and checking a code, but it keeps no record of either being in flight. The only trace is the spinner, and the spinner is driven from one place: the click branch for ivPicCode calls refreshPic, then onRefresh, then showLoading. Everything else that calls refreshPic gets a fetch with no visible sign of it.

The most important of those other callers is the dialog itself. When verifyPicRandomCode fails with SERVICE_ERROR and resultCode "01131040", the error lambda calls refreshPic and then showError. The user sees the message above a picture that is already on its way out, with no indicator and with the rejected code still in the input.

Take a picture A stored with randomId "id-1" and a typed code "7k2p" that the service rejects. Under the present lines refreshPic starts, and until its answer arrives randomId is still "id-1". Nothing in the fetch or the check touches the Confirm button, so a second tap can probably send "7k2p" against "id-1" again. With the new lines isVerifying goes false and isPicLoading goes true within the same callback, so updateActions leaves tvConfirm disabled until the fetch is answered.

The order in the click branch is also fragile. If the repository ever answers synchronously, for instance with an immediate error, dismissLoading runs inside refreshPic and showLoading runs afterwards, so the spinner stays up with nothing left to end it. I still have to check whether the repository can do that. Calling showLoading inside refreshPic before the request is sent removes the question, and it gives every caller the indicator at the same time.

Once every fetch shows loading, overlapping fetches need a rule. Today each answer calls setImage and stores its randomId, so the picture and the id always match, but the last answer wins rather than the last request. Suppose fetch 1 and fetch 2 are both running and fetch 2 answers first. The user starts reading picture 2, then picture 1 arrives late and replaces it.

I number the fetches with latestPicRequest and remember in shownPicRequest which one is on screen. In that example the late answer has request 1 while shownPicRequest is 2, so 1 > 2 is false and the picture and randomId stay as they are. In the opposite order, answer 1 is compared with 0 if nothing was fetched before, so it is put up, but finishLoading sees that 1 is not latestPicRequest and keeps the spinner running until fetch 2 answers.

I considered dropping every superseded answer completely, which is slightly simpler. The drawback appears when the newest fetch fails: a good picture from the earlier fetch would already have been thrown away. A counter of pending fetches is another option, but it would hang if the repository ever cancels an earlier call without an answer. Comparing with the newest number depends only on the newest fetch being answered.

The callbacks passed to refreshPic need care, because a caller probably uses success to decide when to show the dialog. I keep them running for every answer, including one whose picture is not put up. When success runs for such an answer, a newer picture is already on screen, so what the callback implies still holds. Errors also keep going to the caller's error lambda, or to the default toast when there is none.

The typed code belongs to the picture it was read from, so it should go when a fetched picture replaces that one. CommonActivity keeps a single RiskControlDialog in a lazy property, which means one dialog can be shown again later with whatever was left in the input. I clear the text at the moment the new picture is put up, not when the fetch starts. If the fetch fails, the old picture remains, and so does the code the user typed for it.

Clearing the text has a side effect I have to handle. The afterTextChanged listener hides tvTips on any change, so emptying the input when the new picture arrives would remove the wrong-code message, possibly before anyone reads it. I therefore hide the message only when the input is not empty. The one visible difference for manual editing is that deleting the last remaining character no longer hides a message by itself.

For the lock I use two boolean properties whose setters call updateActions, so no path can change the state and forget the views. Confirm is enabled only when both are false, and it is drawn at half alpha otherwise, because I cannot assume that its style has a disabled look. The picture is disabled only during a check, since a new picture fetched in that window could be replaced straight away by the wrong-code refresh. It stays tappable while loading, so a slow fetch can be retried.

I leave the order inside the verification callbacks alone. On success the state is released first, then onSuccess runs and the dialog is dismissed as before. On any other failure the lock is released and the picture and the text remain, so the user can simply try again. The lock does depend on verifyPicRandomCode always calling one of its two lambdas, which I want to confirm in the repository.

A caller can notice some of this. A refreshPic call now starts the spinner even before the dialog is shown, and a tap on Confirm during a fetch or a check no longer reaches the click handler at all. Both follow directly from the request. The signature of refreshPic does not change, and a caller that passes no lambdas still gets the toast on failure.

Tests should use a fake repository that holds its callbacks so that answers can be released in a chosen order. They should pin that answers arriving as 2 then 1 leave picture 2 and its randomId in place while both success lambdas run, and that answers arriving as 1 then 2 keep Confirm disabled until the second. A wrong code should leave the message visible after the new picture has emptied the input, and typing one character should then hide it. A synchronous error should leave no spinner and an enabled Confirm.

@@ -2,8 +2,10 @@
  * Shows a picture verification code in a centered dialog, fetches the picture and its randomId
  * through RiskControlRepository, and checks the typed code against that randomId. refreshPic has
  * to succeed before confirm can verify anything, since it is the only place randomId is stored.
- * Tapping the picture fetches a new one and shows a spinning indicator until the picture or an
- * error arrives. Confirm sends the trimmed input; success hands randomId and the code to the
+ * Tapping the picture fetches a new one. Every fetch shows a spinning indicator until the newest
+ * fetch is answered, and a fetched picture empties the input. Confirm is locked while a picture is
+ * loading or a code is being checked.
+ * Confirm sends the trimmed input; success hands randomId and the code to the
  * verify listener and closes the dialog, and every failure goes to the fail listener. The chained
  * setters only store lambdas, which are read at click or response time.
  */
@@ -53,6 +55,31 @@
     private var onCancel: (() -> Unit)? = null
     private var onRefresh: (() -> Unit)? = null
 
+    /**
+     * Fetches are numbered from 1 in the order refreshPic starts them. latestPicRequest is the
+     * newest one started, shownPicRequest the one whose picture was put up last, 0 before any.
+     */
+    private var latestPicRequest = 0
+    private var shownPicRequest = 0
+
+    /**
+     * True from the start of a fetch until the newest fetch is answered.
+     */
+    private var isPicLoading = false
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    /**
+     * True while a typed code is being checked.
+     */
+    private var isVerifying = false
+        set(value) {
+            field = value
+            updateActions()
+        }
+
     val binding: CommonRiskControlDialogBinding by lazy {
         CommonRiskControlDialogBinding.inflate(layoutInflater)
     }
@@ -84,18 +111,17 @@
                     dismiss()
                 }
                 binding.ivPicCode.id -> {
-                    // The loading indicator appears after the fetch starts. It is hidden by
-                    // setImage on success, or by the error paths in refreshPic.
+                    // refreshPic puts up the loading indicator itself, before the request is sent.
                     refreshPic()
                     onRefresh?.invoke()
-                    showLoading()
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Typing hides any error that showError put up.
+        // Typing hides any error that showError put up. An emptied input does not, because a new
+        // picture empties it while the wrong-code message still has to be read.
         binding.etPicVerCode.afterTextChanged {
-            if (binding.tvTips.isVisible) {
+            if (binding.tvTips.isVisible && !binding.etPicVerCode.text.isNullOrEmpty()) {
                 binding.tvTips.isVisible = false
             }
         }
@@ -110,13 +136,17 @@
     fun refreshPic(success: (() -> Unit)? = null, error: ((e: ResponseThrowable?) -> Unit)? = null) {
         // A successful response is decoded into a bitmap. A null bitmap becomes an UNKNOWN
         // ResponseThrowable and is routed like a request error, so in both cases the caller's
-        // error lambda wins over the default toast. randomId changes only when the bitmap decodes,
+        // error lambda wins over the default toast. randomId changes only when a picture is put up,
         // which keeps the old id paired with the picture still on screen.
+        // Answers can arrive out of order, so each fetch carries its number. The callbacks run for
+        // every answer, whether or not its picture is put up.
+        val request = ++latestPicRequest
+        showLoading()
         riskRepository.getPicRandomCode(success = {
             val bitmap = convertPic(it)
+            finishLoading(request)
             if (bitmap == null) {
                 ULog.e("RiskControlDialog refreshPic , but bitmap is null")
-                dismissLoading()
                 val responseThrowable =
                     ResponseThrowable(java.lang.RuntimeException(), ResponseThrowable.UNKNOWN, "Bitmap Convert Error")
                 if (error != null) {
@@ -125,12 +155,19 @@
                     commonProcessErrorWithToast(responseThrowable)
                 }
             } else {
-                setImage(bitmap)
-                randomId = it?.randomId
+                if (request > shownPicRequest) {
+                    shownPicRequest = request
+                    binding.ivPicCode.setImageBitmap(bitmap)
+                    randomId = it?.randomId
+                    // Whatever was typed so far was read from the previous picture.
+                    binding.etPicVerCode.text?.clear()
+                } else {
+                    ULog.d("RiskControlDialog refreshPic , a newer picture is already shown")
+                }
                 success?.invoke()
             }
         }, error = {
-            dismissLoading()
+            finishLoading(request)
             if (error != null) {
                 error(it)
             } else {
@@ -158,17 +195,40 @@
     }
 
     private fun showLoading() {
+        isPicLoading = true
         binding.llLoading.isVisible = true
         binding.ivLoading.isVisible = true
         loadingAnimator.start()
     }
 
     private fun dismissLoading() {
+        isPicLoading = false
         binding.llLoading.isVisible = false
         binding.ivLoading.isVisible = false
         // end() jumps the rotation to its final 360 degrees, which looks the same as the starting
         // 0.
         loadingAnimator.end()
+    }
+
+    /**
+     * Ends loading only for the newest fetch; an older answer leaves the indicator running.
+     */
+    private fun finishLoading(request: Int) {
+        if (request == latestPicRequest) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Confirm needs a settled picture and no check in flight. The picture stays tappable while it
+     * is loading, so that a slow fetch can be retried, but not while its code is being checked.
+     */
+    private fun updateActions() {
+        val canConfirm = !isPicLoading && !isVerifying
+        binding.tvConfirm.isEnabled = canConfirm
+        // Half transparent while locked.
+        binding.tvConfirm.alpha = if (canConfirm) 1f else 0.5f
+        binding.ivPicCode.isEnabled = !isVerifying
     }
 
     fun showError(msg: String?) {
@@ -237,13 +297,18 @@
             ULog.e("handleRiskControl error , randomId is null or empty")
             return
         }
+        isVerifying = true
         riskRepository.verifyPicRandomCode(randomId,randomCode, success = {
+            isVerifying = false
             onSuccess?.invoke(randomId,randomCode)
             dismiss()
         }, error = {
+            isVerifying = false
             if (it?.code == ResponseThrowable.SERVICE_ERROR) {
                 val e = it.cause
                 if (e is ServiceException && e.resultCode == "01131040") {
+                    // Confirm stays locked until this fetch is answered. The new picture empties
+                    // the input, and the message remains until the user types again.
                     refreshPic()
                     showError(e.resultDesc)
                 }
